When a paid member opens a chat while the phone is offline, the screen shows the network message and never connects, even after the network returns. The member has to leave and reopen the chat. Worse, a message typed once the network is back goes to a chat that was never opened, and the box is cleared.

Make a chat opened offline connect by itself once a network is available while the screen is showing, with the usual waiting state in place of the network message. Until the chat has been opened, a send must not lose the typed text.

The connection decision sits at the end of onCreate and is made once. If paid is true and isNetAvailable returns true, viewModel.connect(oppMatriId) runs. If paid is true and there is no network, the screen only calls showError with network_msg. That second branch is a dead end, because it records nothing that would let the screen try again later.

The consequence for sending is worse than a stale message. Once the device is back online, send gets past the branch that shows the network_msg toast and returns, then hands the text to viewModel.sendMessage and clears editText. For a chat opened offline, connect has never been called at that point. I have not checked what the model does with a message in that state, but it has no connection to put it on, so the text is probably lost while the empty box suggests it was sent.

So the screen needs to remember one fact: that it is a writable chat whose connection is still owed because there was no network. I keep that as a boolean, waitingForNetwork, set only in the paid and offline branch. An unpaid chat never sets it, so the rule that the socket opens only for a member who may write still holds without a second check of the paid status.

For noticing the network, I use ConnectivityManager.NetworkCallback from the platform. Polling isNetAvailable on a timer would also work, but it wakes the screen up for nothing and reacts late. Checking again in onResume alone would miss the commonest case, where the member simply keeps the chat open until the signal returns.

I register the callback in onStart and unregister it in onStop, rather than tying it to onCreate and onDestroy. There is no reason to open a chat socket because a network appeared while this screen is in the background. Nothing is missed by this, since registering a callback also reports a matching network that is already up. A member who goes to the system settings, turns on Wi-Fi and comes back therefore gets the connection on return.

onAvailable does not arrive on the main thread, while opening the chat touches views, so the work goes through runOnUiThread. That leaves a small gap in which the screen may have stopped, or another network may already have triggered the opening. The posted block therefore compares networkWatcher with the callback it came from and does nothing if they differ. With Wi-Fi and mobile data both appearing, the first report opens the chat and clears networkWatcher, so the second is ignored and connect is called once.

Opening goes through one function, openChat, for both the online start and the delayed one. It clears waitingForNetwork, drops the callback, hides firstText, shows secondText and then calls connect. Setting the two texts before connect matters: if the model reports an error straight away, showError runs afterwards and its result stays on the screen. On an online start this leads to the same views and the same connect call as now, because secondText is already visible there and firstText only carries an error.

In send, I add a check just before sendMessage. If the chat is still waiting, which can happen when the tap beats the callback, the tap opens the chat and returns with the text left in the box. I considered calling openChat and then sendMessage at once, but the connection is hardly ready a moment after connect, and that would bring back the same risk of losing the text. Queueing the text until the model reports the connection is another option, yet it needs a decision on timestamps and on what to do if the connection fails. Keeping the text costs the member a second tap and nothing else.

Take a paid chat opened with OppMatriid "M100" in airplane mode. Under the present lines, firstText shows network_msg, and turning airplane mode off changes nothing. Typing "Hello" and tapping send then calls sendMessage with "Hello" although connect("M100") never ran, and the box is emptied. Under the new lines, waitingForNetwork is true and onStart registers the callback. When the network returns, firstText disappears, secondText shows and connect("M100") runs once. If the tap on send comes first, that tap makes the connect("M100") call, and "Hello" is still in the box.

With the same chat opened online, the first branch calls openChat, waitingForNetwork stays false, and onStart registers nothing. send then goes straight to sendMessage with the same text and timestamp format. The screen is started from a search result and from a chat item, and neither caller has to pass anything new.

I deliberately leave the model's own "error" report alone. Recovering from it means calling connect on a model that has already tried once, and whether that is safe depends on how ChatViewModel treats its old connection. An offline start has no such question, because connect has not been called at all. For the same reason, a failure that follows the delayed opening is shown just as a failure after an online start is.

The network request asks for NET_CAPABILITY_INTERNET only. That accepts a network which claims internet access but turns out not to reach it, such as a Wi-Fi with a login page. In that case connect is attempted and the model probably reports an error. Requiring a validated network would be stricter, but that capability is newer than the callback itself, and handling older versions separately is not worth it here.

Two things outside this screen deserve a check before release. The callback needs API 21 or later and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since isNetAvailable most likely depends on it. The file's header comment also describes what firstText and secondText mean, so it has to mention the wait for a network.

A test should pin down the paid and offline start: no connect at first, exactly one connect after onAvailable even if it fires twice, and the switch from firstText to secondText. It should also cover a send made while waiting, which must keep the text and not reach sendMessage. The last two cases are an unpaid chat, which must never connect when a network appears, and a stopped screen, which must connect only after it is started again.

@@ -4,9 +4,16 @@
  * Whether the member may write is decided once in onCreate, and the connection opens only in that
  * case. send hands the typed text and a timestamp to the model. secondText is a waiting state
  * until a message or the connection arrives, and firstText takes its place when there is an error.
+ * A chat opened without a network shows the network message in firstText, and connects by itself
+ * when a network becomes available while the screen is started.
  */
 package com.brinora.view.chat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +44,12 @@
     val viewModel = ChatViewModel()
     lateinit var adapter: MessagesAdapter
     var oppMatriId = ""
+
+    // True while a chat the member may write in has not been opened yet for want of a network.
+    private var waitingForNetwork = false
+
+    // The registered callback, or null when the screen is not listening for a network.
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +85,10 @@
         viewModel.addObserver(this)
         // The chat socket opens only for a chat the member may write in (the server refuses others).
         if (paid && CommonUtilities.getInstance().isNetAvailable(this)) {
-            viewModel.connect(oppMatriId)
+            openChat()
         } else if (paid) {
+            // onStart begins to listen for a network, and the chat opens when one is available.
+            waitingForNetwork = true
             showError(getString(R.string.network_msg))
         }
     }
@@ -90,9 +105,53 @@
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
             return
         }
+        if (waitingForNetwork) {
+            // The network is back but the chat is not open yet. The text stays in the box, so the
+            // member can send it once the chat is open.
+            openChat()
+            return
+        }
         viewModel.sendMessage(text, SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date()))
         binding.editText.setText("")
     }
+
+    /** Shows the waiting state and connects. Called once for each chat the member may write in. */
+    private fun openChat() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        // The texts are set first, so an error reported by connect itself stays on the screen.
+        binding.firstText.visibility = View.GONE
+        binding.secondText.visibility = View.VISIBLE
+        viewModel.connect(oppMatriId)
+    }
+
+    /** Opens the chat as soon as a network is available, also if one is already up by now. */
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have opened the chat, so the watcher is compared.
+                runOnUiThread {
+                    if (networkWatcher === this) openChat()
+                }
+            }
+        }
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showError(message: String) {
         binding.secondText.visibility = View.GONE
@@ -130,6 +189,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chat that is still waiting is not opened in the background; onStart listens again.
+        stopWatchingNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The model is closed before the observer is removed, so anything it reports while closing
